The game can ask for storage permission, but it never learns what the player answered. The request goes out with a request code and nothing handles the reply, so a denial goes unnoticed. The game also cannot ask whether the permission is already held. The request methods are only available from Android 6, yet they are called on every version.

The game should be able to pass a script callback with the request and get 1 if everything is granted, 0 otherwise. It should also be able to query the current state. Existing calls without a callback must keep working.

Today `checkAndRequestPermission` walks `PERMISSIONS`, which holds only `READ_EXTERNAL_STORAGE`. It collects the entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If any are missing, it calls `requestPermissions` with request code 1024. The comment says 1024 is the code the result comes back with, but the activity never overrides `onRequestPermissionsResult`, so nothing ever looks at that code. Whatever the player chooses in the system dialog is lost. The game has no way to find out, short of asking again and watching whether a dialog appears.

That is the gap I want to close. The natural channel back into the game already exists. `evalString` posts a script to the GL thread, and `JsCallJava` uses it with callbacks built as `name + "(" + ... + ")"`. So the outcome should reach the game the same way, as a call to a script function the game names. I keep the argument to a plain 1 or 0, like the other numeric arguments the bridge passes. No string quoting is involved.

`JsCallJava` calls `checkAndRequestPermission()` with no arguments, and that must keep compiling and behaving as it does now. So the no-argument method stays and forwards to a new overload taking a callback string. Null means "report nothing", which is exactly the present behaviour. I don't add a second request path beside the old one: the old method simply becomes the callback-less case of the new one.

The overload first works out which permissions are missing. If none are, the answer is known immediately. It reports granted (1) to the callback and makes no request, matching the existing rule that nothing is requested when all are held. If some are missing, the callback is remembered and the request is sent. The reply then arrives in `onRequestPermissionsResult`, filtered on the request code, which moves from a bare 1024 into a named constant next to `PERMISSIONS`. The value stays 1024, so the comment about the code still holds.

Deciding "granted" from the reply needs care. The framework answers a request that could not be shown, for example because another is already open, with empty arrays. An empty `grantResults` therefore has to count as denied, not as "nothing was denied". So granted starts as `grantResults.length > 0`, and every entry must equal `PERMISSION_GRANTED`. The arrays only cover the permissions that were missing. The others were already granted, so all entries granted means the game has everything it needs.

That same framework behaviour also shapes how I store callbacks. If the game calls the request twice quickly, the second `requestPermissions` would be answered at once as cancelled. With a single stored callback, the second call would overwrite the first, and the first caller would never hear anything. So I keep a list of waiting callbacks and a flag for an open request. A call that arrives while a request is open just adds its callback and returns. When the reply comes, every waiting callback gets the same answer, and the list and flag are reset together.

Threading matters here. The request is probably triggered from script, so it runs on the GL thread, while `onRequestPermissionsResult` runs on the UI thread. The list and the flag are touched from both. I guard them with a `synchronized` block on the list. In the result handler I copy the list under the lock and report outside it. `evalString` only posts a runnable, so nothing would block anyway, but holding no lock while calling out keeps it simple.

The version problem is real as well. `checkSelfPermission` and `requestPermissions` on the activity only exist from API 23. The current loop calls `checkSelfPermission` unconditionally, which would fail on older devices. Below `Build.VERSION_CODES.M`, runtime permissions don't exist and everything in the manifest is granted at install. So the helper that collects missing permissions returns an empty list there. That path then reports granted and never reaches `requestPermissions`. The file already guards `DisplayCutout` with a `Build.VERSION` check in `onCreate`, so the same style fits.

With the collection in its own helper, a query costs nothing extra. A public `hasPermissions()` returns whether the missing list is empty. `JsCallJava` can expose it to the game, so the game can check before it tries to read storage, without triggering a dialog. Request and query rest on the same helper, so they can never disagree about what "missing" means.

Here is how one input plays out, with the permission not yet held on API 23 or later. Today, `checkAndRequestPermission()` shows the dialog, the player taps deny, and nothing else happens. With the change, `checkAndRequestPermission("cb")` shows the dialog, and the deny arrives as `grantResults` holding the single value `PERMISSION_DENIED`. granted becomes false, and the game receives `cb(0)` on the GL thread. If the player allows, the entry is `PERMISSION_GRANTED` and the game receives `cb(1)`.

A second input: the permission is already held. Today no request is made and nothing happens. With a callback `"cb"`, still no request is made, and the game receives `cb(1)` right away. With the no-argument call, nothing at all happens, exactly as before. On an API 22 device, both forms skip `checkSelfPermission` entirely, and `"cb"` receives 1.

I considered letting the result handler re-run the missing-permission check instead of reading `grantResults`. It would give the same answer in normal cases. But reading the reply is what the framework hands over, and it stays correct for a cancelled request, where re-checking would just repeat the pre-request state. I also considered a fixed script name in the game for the result, similar to how back presses go to `window.SdkMgr.onBackPressed()`. That would tie the activity to one script name. A caller-supplied callback matches how the other bridge calls report back.

Comments need attention too. The old inline note about 1024 moves onto the constant. The header comment gains a sentence saying permission requests report their outcome into the game's script. The comment in the collection loop loses its "no request is made" clause, because that decision now sits in the request method, which gets its own comment. Nothing about the layers, the notch fields, WeChat setup, activity results or back handling changes.

A test should pin down several cases. With a callback and everything granted, `evalString` receives `cb(1)` and `requestPermissions` is never called. A reply of request code 1024 with one denied entry yields `cb(0)`. An empty reply yields `cb(0)`. Two requests made before the reply send only one request, and both callbacks are answered. A reply with another request code leaves the waiting callbacks untouched. The no-argument call must still make its request without any script being run.

@@ -4,7 +4,8 @@
  * show. On Android P and later it records the display cutout into the public notch fields each
  * time insets are applied. It sets up WeChat and hands itself to JsCallJava, through which back
  * presses and activity results flow. evalString is the way back into the game's script and always
- * runs on the GL thread.
+ * runs on the GL thread. Permission requests can name a script callback, which is run with 1 when
+ * every needed permission is granted and with 0 otherwise.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,10 @@
      * Only read access to storage is requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The request code that the permission result comes back with.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     public FrameLayout splashFrameLayout;
     public FrameLayout banneFrameLayout;
@@ -42,6 +47,10 @@
     public int notchRight;
     public int notchWidth;
     public int notchHeight;
+    // Scripts waiting for the outcome of the permission request that is still open. Callers that
+    // ask while a request is open join it instead of starting a second one.
+    private final List<String> permissionCallbacks = new ArrayList<>();
+    private boolean permissionRequestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +111,59 @@
      * Asks for the permissions the game needs and doesn't have yet.
      */
     public void checkAndRequestPermission() {
+        checkAndRequestPermission(null);
+    }
+
+    /**
+     * Asks for the permissions the game needs and doesn't have yet, then runs callback in the
+     * game with 1 if all of them are granted and 0 otherwise. A null callback reports nothing.
+     */
+    public void checkAndRequestPermission(String callback) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so the answer is known right away and no request is made.
+            reportPermissions(callback, true);
+            return;
+        }
+        synchronized (permissionCallbacks) {
+            if (callback != null) {
+                permissionCallbacks.add(callback);
+            }
+            if (permissionRequestOpen) {
+                // A second request while one is open would be answered at once as denied, so the
+                // caller waits for the open one instead.
+                return;
+            }
+            permissionRequestOpen = true;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether every permission the game needs is granted.
+     */
+    public boolean hasPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
+        // Runtime permissions exist from API 23. Below that, they are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
         for (String permission : PERMISSIONS) {
-            // Only permissions that are not yet granted are collected. If all are granted, no
-            // request is made.
+            // Only permissions that are not yet granted are collected.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // 1024 is the request code that the permission result comes back with.
-            requestPermissions(missing.toArray(new String[0]), 1024);
+        return missing;
+    }
+
+    private void reportPermissions(String callback, boolean granted) {
+        if (callback != null) {
+            evalString(callback + "(" + (granted ? 1 : 0) + ")");
         }
     }
 
@@ -125,6 +176,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        List<String> callbacks;
+        synchronized (permissionCallbacks) {
+            callbacks = new ArrayList<>(permissionCallbacks);
+            permissionCallbacks.clear();
+            permissionRequestOpen = false;
+        }
+        for (String callback : callbacks) {
+            reportPermissions(callback, granted);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity here. JsCallJava decides, and the
         // test expects it to run window.SdkMgr.onBackPressed() in the game.
